Adding a remote key can end more than once. When the add is reported as duplicate, failed or timed out, the countdown keeps running after the result screen opens, so a timeout can open a second result screen that contradicts the first. A key that has just been accepted can also still be declared timed out. Each attempt should end exactly once: the first outcome stops the countdown and the animation, and nothing further opens after that or once the user has left. Result codes, messages, passed data and the 345 success event must stay.

The screen has one job at the end of an attempt: tell the user how it went. Today that ending is written out separately for success, for a failed save that has been rolled back, for duplicate, fail and timeout replies, for the countdown running out, and for a missing key check bean. Each copy shows a toast, sets qgjAddKeyResult, launches EVBikeQgjSettingAddKeyResultActivity and finishes the activity. None of them asks whether another copy has already done so.

The copies also disagree about cleaning up. The handler for 344 cancels the timer and stops lavAdd, and the accepted-key branch cancels the timer. The duplicate, fail and timeout replies do neither, and the comment above the switch says outright that they leave the running timer for onDestroy to cancel. The comment in onDestroy confirms the arrangement. The weakness is that finish() does not destroy the activity on the spot; Android may call onDestroy noticeably later, while the next screen is coming up.

Take a DUPLICATE reply that lands just before the countdown runs out. Under the present lines the user sees 请勿重复添加钥匙, the result screen is launched with code 3 and the activity starts finishing. The timer is still alive, so a 344 can arrive before onDestroy. That handler shows 添加遥控器超时, sets code 2 on the other IntentMsg and launches the result screen again. The user ends up with two results on top of each other, and the one in front is wrong.

With the new lines, the same reply goes through one ending method. It cancels the timer first, resets the animation, shows the duplicate message, launches with code 3 and finishes. A 344 that was already on its way finds no running countdown and is dropped. Only the code 3 screen opens, which is what the controller actually answered.

The second case is narrower but more annoying. A 344 is posted from the timer's thread and delivered on the main thread, so it can sit in the queue behind an OK reply. Today the OK branch cancels the timer and calls saveParts, and then the queued 344 is handled anyway, because its null check on timer protects only the cancel. The user gets code 2 for a key that was accepted, and when the save succeeds, code 1 is launched as well.

To close that gap, the 344 handler treats a null timer as meaning there is nothing to time out. That is a sound signal, because each place that cancels the timer also sets the field to null, and these cancels all run on the main thread along with the handler. In the example the stale 344 breaks out at once, the save carries on undisturbed, and the success path alone opens the result with code 1.

Cancelling the timer everywhere is not enough by itself, since not every late outcome comes from the timer. A reply to the add, or to the delete that follows a failed save, can come in while the activity is on its way out after a timeout. The ending method therefore checks getActivity().isFinishing() before it shows or launches anything. I prefer that to a boolean of my own: finish() sets the state immediately, and it also covers the user leaving the screen by any route that finishes the activity.

That last point is a visible change and I want it. If someone leaves while a save is in flight, a result screen popping up over whatever they moved on to is no help. The bookkeeping behind it must still complete, though. A late OK still reaches saveParts, so the accepted key is recorded, and a successful save still announces itself with tag 345 whether or not the result is shown.

The position of the 345 event needs care. At present it is posted after the toast and before the launch. If I kept it ahead of the ending method, a subscriber that closes this activity in response would make isFinishing() true and suppress the success result. I don't know that any subscriber does so, but posting after the result has been opened removes the question. Subscribers still receive the same event within the same call; the launch has merely been requested a moment earlier.

The two kinds of IntentMsg have to survive the merge. The timeout and the incomplete key check bean reuse the incoming message, and the comment at the timeout explains that the result screen then receives the scanned text and key check data. The other outcomes send a fresh message holding only the code. So the ending method takes the message as a parameter, and each caller passes what it passes now. Folding them into one would change what the result screen receives, which probably matters to its retry path.

I leave two waits alone. A delete reply that is not isCommonOK still returns early, and results the switch does not list still do nothing and rely on the countdown. Both could be turned into immediate failures, but that would be a different decision about what the user is told, and it isn't needed for an attempt to end once. They also show why the countdown must be stopped only by a real outcome or an accepted key.

Stopping the animation moves into the shared ending too, so lavAdd is reset on every outcome and no longer only on timeout. The comment on setupView states the old rule and has to follow, as do the comments at the switch and in onDestroy. The cancel in onDestroy stays necessary, because a user can leave before any outcome exists. It becomes a call to the same small stop method that the accepted-key branch and the ending method use.

Inside the ending method the order matters slightly. The countdown and animation are stopped before the finishing check, so even an outcome that arrives too late to be shown still silences a timer that happens to be running. In the incomplete-bean case no timer has been created when the method is called, and stopping is then simply a no-op. The hosting activity obtains this fragment through getInstance() with no arguments, and that is unaffected.

A test should pin down the count of launches rather than the internals. Deliver DUPLICATE and then 344, and expect a single launch with code 3. Deliver OK, then 344, then a successful save, and expect a single launch with code 1 and one 345 event. Finish the activity during a save and expect no launch but still the 345. Finally, a plain timeout should still launch once with code 2 and carry the original addKeyScanStr, which guards the message reuse.

@@ -113,10 +113,7 @@
         } else {
             // A missing or incomplete key check bean is reported at once as failure code 4,
             // reusing the incoming IntentMsg.
-            VelritraToast.show(getActivity(), "添加遥控器失败");
-            intentMsg.qgjAddKeyResult = 4;
-            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-            getActivity().finish();
+            finishWithResult(4, "添加遥控器失败", intentMsg);
         }
     }
 
@@ -149,14 +146,12 @@
         mViewModel.addSuccEvent.addOnPropertyChangedCallback(mAddSuccCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), "添加遥控器成功");
+                finishWithResult(1, "添加遥控器成功", new IntentMsg());
                 // Tag 345 is posted for other subscribers; onSubscribe in this class handles only
-                // 343 and 344.
+                // 343 and 344. It goes out even if the screen was already left, since the key is
+                // saved, and it comes after the result is opened so that no subscriber can
+                // finish this activity first and suppress the result.
                 EventBus.getDefault().post(new BaseEvent(345));
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.qgjAddKeyResult = 1;
-                ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                getActivity().finish();
             }
         });
         mViewModel.addFailEvent.addOnPropertyChangedCallback(mAddFailCallback = new Observable.OnPropertyChangedCallback() {
@@ -172,11 +167,7 @@
                     if (!response.isCommonOK()) {
                         return;
                     }
-                    VelritraToast.show(getActivity(), "添加遥控器失败");
-                    IntentMsg intentMsg = new IntentMsg();
-                    intentMsg.qgjAddKeyResult = 4;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    finishWithResult(4, "添加遥控器失败", new IntentMsg());
                 });
             }
         });
@@ -217,17 +208,12 @@
                 VelritraToast.show(getActivity(), "添加失败");
                 return;
             }
-            IntentMsg intentMsg = new IntentMsg();
-            // Results not listed here do nothing, again leaving the countdown to time out. The
-            // duplicate, fail and timeout branches leave the running timer for onDestroy to
-            // cancel.
+            // Results not listed here do nothing, again leaving the countdown to time out. Every
+            // listed result stops the countdown.
             switch (response.getResult()) {
                 case OK:
                     // The key was accepted, so the countdown stops while the server saves it.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountDown();
                     OpRemoteController.KeyInfo bean = response.getData();
                     EVBikeQgjSettingAddKeyBean resultBean = new EVBikeQgjSettingAddKeyBean();
                     resultBean.setId(bean.id + "");
@@ -240,30 +226,52 @@
                     mViewModel.saveParts(mViewModel.addKeyScanStr.get(), resultBean);
                     break;
                 case DUPLICATE:
-                    VelritraToast.show(getActivity(), "请勿重复添加钥匙");
-                    intentMsg.qgjAddKeyResult = 3;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    finishWithResult(3, "请勿重复添加钥匙", new IntentMsg());
                     break;
                 case FAIL:
-                    VelritraToast.show(getActivity(), "添加遥控器失败");
-                    intentMsg.qgjAddKeyResult = 4;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    finishWithResult(4, "添加遥控器失败", new IntentMsg());
                     break;
                 case TIMEOUT:
-                    VelritraToast.show(getActivity(), "添加遥控器超时");
-                    intentMsg.qgjAddKeyResult = 2;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Called from onViewCreated before the add starts. In this class, the animation is stopped and
-     * reset only on timeout.
+                    finishWithResult(2, "添加遥控器超时", new IntentMsg());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Cancels the countdown and clears the field, so that a later cutDown starts a fresh Timer.
+     * Does nothing when no countdown is running. Call it on the main thread only.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the attempt: stops the countdown and the animation, then shows the message and opens
+     * the result screen with the given code. Only the first outcome is shown. Once the activity is
+     * finishing, whether after an earlier outcome or because the user left, later ones open
+     * nothing. The caller chooses whether msg is the incoming IntentMsg or a new one.
+     */
+    private void finishWithResult(int result, String message, IntentMsg msg) {
+        stopCountDown();
+        mBinding.lavAdd.setProgress(0);
+        mBinding.lavAdd.pauseAnimation();
+        mBinding.lavAdd.cancelAnimation();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        VelritraToast.show(getActivity(), message);
+        msg.qgjAddKeyResult = result;
+        ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, msg);
+        getActivity().finish();
+    }
+
+    /**
+     * Called from onViewCreated before the add starts. The animation is stopped and reset by
+     * finishWithResult, whatever the outcome.
      */
     public void setupView() {
         mBinding.lavAdd.setImageAssetsFolder("addkey");                        //设置资源所在文件夹
@@ -299,34 +307,24 @@
                 }
                 break;
             case 344:
-                // The timer is cancelled first so that no further ticks are posted while the
-                // result screen opens.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // A tick posted just before the countdown was stopped can still arrive here. With
+                // no countdown running there is nothing to time out, so it is dropped.
+                if (timer == null) {
+                    break;
                 }
-                mBinding.lavAdd.setProgress(0);
-                mBinding.lavAdd.pauseAnimation();
-                mBinding.lavAdd.cancelAnimation();
-                VelritraToast.show(getActivity(), "添加遥控器超时");
                 // The timeout reuses the incoming IntentMsg, so the result screen receives the
                 // scanned text and key check data along with code 2.
-                intentMsg.qgjAddKeyResult = 2;
-                ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                getActivity().finish();
+                finishWithResult(2, "添加遥控器超时", intentMsg);
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks after any branch that finished without stopping the timer,
-        // and the unregister pairs with the register in onCreateView.
+        // Stopping here ends the ticks when the screen is left before any outcome, and the
+        // unregister pairs with the register in onCreateView.
         super.onDestroy();
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
